The community setup for this channel accepts a broken configuration too easily. If any of appName, key, secret or appId is missing from the config, the gap is only logged and the community SDK is still started with empty strings. If the config file cannot be read at all, setup is skipped without a word. In both cases, exiting the game and destroying the adapter still call into the community SDK as if it had started. Community should start only with a complete set of credentials, say clearly why it did not start, and be left alone afterwards when it never started.

Today `init` runs the base setup first, then starts the billing SDK if SMS pay is on, then calls `initCommunitySDK` if community is on. `initCommunitySDK` turns a raw XML resource into JSON and reads the `init_params` object. When that object is missing, it logs "init_params not find" and returns. When the whole JSON result is null, it does nothing at all, and the comment says so. When the object is present, it reads four values with `optString`. Each empty one is logged as "<name> is null", but execution falls through, and `GameCommunity.initializeSDK` is called with whatever came back, empty strings included. `packageName` alone has a real fallback, the activity's package name.

The method returns nothing, so nobody knows afterwards whether the community SDK was actually started. `destroy` and `exitGame` decide whether to touch `GameCommunity` using `isSupportCommuntiy()` alone, and that only reflects the channel flags. A channel with community turned on but a missing or incomplete config still gets `GameCommunity.exit()` on every exit and `GameCommunity.clearChallengeState()` on destroy. Those calls go to an SDK that was never set up, or was set up with credentials that cannot work.

I want two things. Community setup should refuse to start when any required credential is empty. The adapter should remember whether setup really happened, so the later community calls depend on that fact and not on the flag. I am not touching the billing side or the exit dialog flow. They work as they do today.

For the first part, `initCommunitySDK` becomes a method that returns a boolean. The four required names go into one static array, and a loop reads them, so the missing ones are collected in a single pass. Each empty value is still logged with the same "<name> is null" text as today, so anyone watching logs sees the familiar messages. Then one extra line lists every missing name, and the method returns false without calling `initializeSDK`. I prefer the loop to four more copy-pasted `if` blocks, each with its own early return. With early returns, a config missing three values would report only the first on each run. The loop reports all of them at once. The values are kept in an array in the same order as the names, and `initializeSDK` gets them by index. The argument order stays appName, key, secret, appId, packageName, as today.

The two early exits also get a voice. The null JSON case now logs "community config not find", in the style of the existing "init_params not find" message, and returns false. The `init_params` case keeps its message and returns false instead of a bare return. Only the path that reaches `initializeSDK` returns true. I keep the existing `if(initJson!=null)` block structure and put the failure exit after it. This leaves the body's indentation alone and keeps the method easy to compare with what it was.

For the second part, a private `mCommunityReady` field holds the result. `init` resets it to false first, so a second `init` on a channel whose flags changed does not keep a stale true. It then sets the field from `initCommunitySDK` only when community is supported. If setup fails, it logs one more line saying community calls will be skipped. `destroy` calls `clearChallengeState` only when the field is true and then clears it. `exitGame` guards `GameCommunity.exit()` with the field. The field can only become true inside the `isSupportCommuntiy()` branch, so it already implies the flag. Checking both would be redundant.

Take a config whose `init_params` holds appName "Demo", key "k1", appId "100" and an empty secret. Today the log shows "secret is null", `initializeSDK` runs with secret "", and later exits call `GameCommunity.exit()`. With the new lines the log shows "secret is null" and then "community init skipped, missing: secret". `initializeSDK` is never called, `mCommunityReady` stays false, and neither `exit` nor `clearChallengeState` reaches the community SDK. For a config with all four values present, the behaviour is the same as now: one `initializeSDK` call with the same arguments, and community calls on exit and destroy as before.

Second example: the raw resource cannot be converted and `getJsonFromXml` returns null. Today nothing is logged and no SDK is started, yet exit still calls `GameCommunity.exit()`. Now "community config not find" and the skip message appear, and exit leaves the community SDK alone.

There are edge cases I have to respect. `optString` returns an empty string for a missing key, so the existing `null||length()<1` test already covers absent and empty values, and I keep it as it is. `packageName` is not required, because its fallback is sound, so it stays outside the array. The comment in `exitGame` saying the community call runs as soon as the chosen exit call returns, independent of the callbacks, stays true. I am not changing its timing, only its guard. Moving the call into the confirm callback is a separate question, and it would also need a change to the base dialog path, which I am not taking on here. The comment about missing values only being logged becomes false, so it has to be rewritten, and so does the comment about a silent skip on a null result.

What else depends on this class: `YgBasicAdapterBaidu` extends it, and the CMCC channel adapter returns it as its basic adapter class. The new field and the changed method are both private, so the subclass sees no signature change. It probably calls `super.init` and `super.destroy` and so gets the new behaviour for free, though if it overrides `exitGame` or `destroy` without calling super, that still needs checking. The public overrides keep their signatures. The splash test only asserts the adapter type and is unaffected.

A test should pin down three cases. With a full config, `initializeSDK` is called once with the five values in order, and exit and destroy reach the community SDK. With one or more empty required values, `initializeSDK` is never called and the later community calls are skipped. With a null config result, the same skipping happens. It is also worth checking that calling `init` again on a channel with community turned off resets the readiness so that destroy does not call `clearChallengeState`.

@@ -23,6 +23,12 @@
 
 	private static final String TAG = "YgBasicAdapterCMCC";
 
+	// Credentials the community SDK cannot start without, in initializeSDK argument order.
+	private static final String[] REQUIRED_COMMUNITY_PARAMS = {"appName", "key", "secret", "appId"};
+
+	// True only after GameCommunity.initializeSDK has actually been called.
+	private boolean mCommunityReady = false;
+
 	@Override
 	public void init(Activity activity) {
 		super.init(activity);
@@ -30,53 +36,63 @@
 		if(isSupportSmsPay()){
 			GameInterface.initializeApp(activity);
 		}
+		mCommunityReady = false;
 		if(isSupportCommuntiy()){
-			initCommunitySDK(activity);
+			mCommunityReady = initCommunitySDK(activity);
+			if(!mCommunityReady)
+				YLog.e(TAG,"community not initialized, community calls are skipped");
 		}
 	}
 
-	private void initCommunitySDK(Activity activity) {
-		// A null result skips community setup without logging anything.
+	private boolean initCommunitySDK(Activity activity) {
+		// Returns true only when the community SDK was initialised. A null result skips setup
+		// and is logged.
 		JSONObject initJson = Xml2Json.getJsonFromXml(activity, RR.raw(activity, "drateno_4_game_community_config_cmcc"));
 		if(initJson!=null){
 			JSONObject jsonInit = initJson.optJSONObject("init_params");
 			if(jsonInit==null){
 				YLog.e(TAG,"init_params not find");
-				return;
+				return false;
 			}
 
-			String appName = jsonInit.optString("appName");
-			// Missing values are only logged; optString returns an empty string for them, and
-			// initialisation still proceeds.
-			if(appName==null||appName.length()<1)
-				YLog.e(TAG,"appName is null");
-
-			String key = jsonInit.optString("key");
-			if(key==null||key.length()<1)
-				YLog.e(TAG,"key is null");
-
-			String secret = jsonInit.optString("secret");
-			if(secret==null||secret.length()<1)
-				YLog.e(TAG,"secret is null");
-
-			String appId = jsonInit.optString("appId");
-			if(appId==null||appId.length()<1)
-				YLog.e(TAG,"appId is null");
+			// optString returns an empty string for missing values. Every empty required value is
+			// logged, and initialisation is refused if any of them is empty.
+			String[] values = new String[REQUIRED_COMMUNITY_PARAMS.length];
+			StringBuilder missing = new StringBuilder();
+			for(int i=0;i<REQUIRED_COMMUNITY_PARAMS.length;i++){
+				String name = REQUIRED_COMMUNITY_PARAMS[i];
+				String value = jsonInit.optString(name);
+				if(value==null||value.length()<1){
+					YLog.e(TAG,name+" is null");
+					if(missing.length()>0)
+						missing.append(",");
+					missing.append(name);
+				}
+				values[i] = value;
+			}
+			if(missing.length()>0){
+				YLog.e(TAG,"community init skipped, missing: "+missing);
+				return false;
+			}
 
 			String packageName = jsonInit.optString("packageName");
 			// Falls back to the app's own package name when none is configured.
 			if(packageName==null||packageName.length()<1)
 				packageName = activity.getPackageName();
 
-			GameCommunity.initializeSDK(activity, appName, key, secret, appId, packageName);
+			GameCommunity.initializeSDK(activity, values[0], values[1], values[2], values[3], packageName);
+			return true;
 		}
+		YLog.e(TAG,"community config not find");
+		return false;
 	}
 
 	@Override
 	public void destroy() {
-		if(isSupportCommuntiy()){
+		if(mCommunityReady){
 			GameCommunity.clearChallengeState();
 		}
+		mCommunityReady = false;
 	}
 
 	@Override
@@ -110,8 +126,9 @@
 			super.exitGame(activity, listener);
 		}
 
-		// Runs as soon as the chosen exit call returns, independent of the callbacks.
-		if(isSupportCommuntiy()){
+		// Runs as soon as the chosen exit call returns, independent of the callbacks, and only
+		// when the community SDK was actually initialised.
+		if(mCommunityReady){
 			GameCommunity.exit();
 		}
 	}
